Reading these params back from a Parcel trusts every value it finds. A type ordinal outside the enum fails with an ArrayIndexOutOfBoundsException. A negative list count makes the ArrayList constructor throw. A huge count can try to allocate an enormous list before any entry is read. A null or foreign entry in the ad or child lists fails with a bare NullPointerException or ClassCastException that gives no hint of what went wrong.

Malformed input should instead fail as a BadParcelableException that says what was wrong and where: the value read, and the position or entry index. Parcels written by today's writeToParcel must read back exactly as they do now. The parcel layout must not change.

The Parcel constructor mirrors writeToParcel step by step. It reads a boolean flag and maybe a query id, then an int that indexes straight into typeValues, then an int count for ads, then that many parcelables. Each parcelable is assigned to a ParcelableOfflineAd and its ad is cast to OfflineAdImpl. After that come a boolean flag, a count and that many nested ParcelableOfflineParams. Nothing between the reads checks that a value fits the layout. As long as the parcel came from a matching writeToParcel that is fine. When it did not, because of a version mismatch, a corrupted buffer or a caller that positioned the parcel wrongly, the failure shows up as whatever the next statement happens to throw.

Here is what each bad value does today. The comment on typeValues already admits that an ordinal outside the array throws ArrayIndexOutOfBoundsException. A negative ad or child count goes into new ArrayList<>(size), which throws IllegalArgumentException. A very large count, such as an int read out of a misaligned stream, goes into the same constructor. It can attempt a giant backing array and end in OutOfMemoryError before the loop reads a single entry. A null ad entry makes ad.getAd() throw NullPointerException. An entry of some other Parcelable class throws ClassCastException at the assignment, before getAd runs at all. An ad that unwraps to a different OfflineAd throws ClassCastException at the cast, as its comment says. None of these say which list, which index or which value was at fault.

What I want is one consistent failure mode: BadParcelableException with a message that names the offending value. The platform already uses that type for the same kind of problem. readParcelable throws it itself when a class name in the stream cannot be resolved, so callers that read these params may well catch it already. Using it for every other kind of malformed input keeps the failure surface to a single exception type. Because it is a RuntimeException, nothing has to change in any signature.

The parcel format itself stays exactly as it is. It would be tempting to fix the other quirks the comments describe, such as the empty query id coming back as null, the empty child list coming back as null, or storing a type name instead of an ordinal. All of those would change what is written, and a reader on the other side of an IPC boundary may depend on the current layout. This work only tightens the reader. Every parcel that today's writeToParcel produces reads back into the same OfflineParamsData as before.

For the type I add a small static readType. It records dataPosition before reading the int, checks that the ordinal is at least 0 and below typeValues.length, and otherwise throws with the ordinal, the position and the expected range 0..(typeValues.length - 1). The comment on typeValues currently says out-of-range ordinals throw ArrayIndexOutOfBoundsException. That is no longer true, so the comment changes to say readType rejects them before indexing.

Counts are shared by ads and children, so one readCount helper takes a short label for the message. Checking for a negative count is obvious. The upper bound needs some thought. writeParcelable writes at least the class name string for every entry, and that starts with an int length. So every entry costs at least four bytes, and a count larger than dataAvail() after the count has been read can never be met. Using dataAvail() as the bound is looser than dividing by four, but it is clearly safe. It never rejects a parcel the writer could produce, and it still catches the misaligned-int case before new ArrayList<>(size) runs. The message carries the count, the position where it was read and the number of bytes left.

For entries, I read into a plain Parcelable rather than assigning straight to the concrete class. With the generic readParcelable, assigning to ParcelableOfflineAd inserts a checkcast at the call site. Reading as Parcelable lets an instanceof test run first, and that test also handles null, since instanceof is false for null. The ad helper then checks that getAd() returns an OfflineAdImpl. I hold the result as an Object so the check does not depend on getAd's declared return type. The existing raw List and the OfflineAdImpl element type stay as they are, so the data handed to OfflineParamsData keeps today's runtime types. Children get the same treatment through a readChild helper that requires a ParcelableOfflineParams and returns its params. A small describe helper formats null or a class name for these messages.

The child loop still recurses through CREATOR into this same constructor. A malformed grandchild therefore fails inside its own read, and its exception propagates out of the parent's readParcelable unchanged. The message describes the innermost problem, which is the useful one. I do not try to build a path of indices down the tree. The recursive read goes through CREATOR and cannot carry extra context without a different construction route.

There is one smaller gap in the same spirit. When the query-id flag is true, the writer has always written a non-empty string. If readString returns null there, the flag and the payload disagree. Today the reader just keeps null and goes on reading from what is probably the wrong offset. I reject that case too. I do not add a check that the string is non-empty, because the writer's rule is about what it sends, and an empty string at that point does not misalign anything.

Take a parcel whose type int reads as typeValues.length. Today that throws ArrayIndexOutOfBoundsException with just the index. Afterwards it throws BadParcelableException: "Unknown OfflineParamsType ordinal N at parcel position P, expected 0..N-1", with the real numbers. Now take a parcel whose ad count reads as -1. Today new ArrayList<>(-1) throws IllegalArgumentException. Afterwards readCount throws "Invalid ad count -1 at parcel position P, B bytes left" before any list exists. A count of Integer.MAX_VALUE with a few hundred bytes left is rejected in the same way, where today it would try the allocation.

A well-formed parcel sees no difference. Take one written from a node with query id "q", a valid type, two OfflineAdImpl ads and no children. The reader reads the flag and "q", passes the ordinal check, reads a count of 2 (well under dataAvail), unwraps both ads and sees the children flag as false. It ends with the same OfflineParamsData as today, with null children.

The file header says the constructor reads fields back in exactly the written order. That stays true. I extend the sentence so it also states that input which does not fit the layout is rejected with BadParcelableException. The comments inside the loops that mention ClassCastException or the cast are replaced so they no longer describe the old failure. BadParcelableException lives in android.os, so it needs an import beside Parcel and Parcelable.

Tests should write a parcel by hand and pin down each rejection: an ordinal of -1 and one of typeValues.length, ad and child counts of -1 and of a value past dataAvail(), a null written where an ad entry belongs, a ParcelableOfflineParams written where an ad belongs, and a flagged query id followed by a null string. Each should throw BadParcelableException. A round-trip test over a nested tree should confirm that valid data still comes back with the same query ids, types, ad counts and child structure, including the existing empty-to-null behaviour.

@@ -3,11 +3,14 @@
  * into OfflineParams. writeToParcel flattens one node as a flagged query id, the type's ordinal, a
  * counted list of ads each wrapped in ParcelableOfflineAd, and a flagged, counted list of children
  * each written as a nested ParcelableOfflineParams. The Parcel constructor reads these back in
- * exactly that order, so the two must change together. buildParams then converts the tree
+ * exactly that order, so the two must change together. Input that does not fit that layout (an
+ * unknown type ordinal, an impossible count, a missing or foreign entry) is rejected with a
+ * BadParcelableException naming the offending value. buildParams then converts the tree
  * recursively through toParams and convertList, handing the same OfflineContext to every node.
  */
 package okhttp3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -150,41 +153,108 @@
   }
 
   /**
-   * Cached once so each read indexes the constants directly; an ordinal outside this array throws
-   * ArrayIndexOutOfBoundsException.
+   * Cached once so each read indexes the constants directly; an ordinal outside this array is
+   * rejected by readType before it is used as an index.
    */
   private static final OfflineParamsType[] typeValues = OfflineParamsType.values();
+
+  /**
+   * Reads the type ordinal written by writeToParcel and maps it back to its constant. An ordinal
+   * outside typeValues means the parcel does not match this layout, so it is reported with its
+   * position.
+   */
+  private static OfflineParamsType readType(Parcel in) {
+    int position = in.dataPosition();
+    int ordinal = in.readInt();
+    if (ordinal < 0 || ordinal >= typeValues.length) {
+      throw new BadParcelableException("Unknown OfflineParamsType ordinal " + ordinal
+          + " at parcel position " + position + ", expected 0.." + (typeValues.length - 1));
+    }
+    return typeValues[ordinal];
+  }
+
+  /**
+   * Reads a list count. Every entry that follows a count takes at least one int in the parcel, so
+   * a negative count or one larger than the bytes still available cannot be satisfied and is
+   * rejected before any list is allocated for it.
+   */
+  private static int readCount(Parcel in, String what) {
+    int position = in.dataPosition();
+    int count = in.readInt();
+    if (count < 0 || count > in.dataAvail()) {
+      throw new BadParcelableException("Invalid " + what + " count " + count
+          + " at parcel position " + position + ", " + in.dataAvail() + " bytes left");
+    }
+    return count;
+  }
+
+  /**
+   * Reads one ad entry and unwraps it. The entry must be a ParcelableOfflineAd whose ad is an
+   * OfflineAdImpl; anything else, including a null entry, is reported with its index.
+   */
+  private static OfflineAdImpl readAd(Parcel in, ClassLoader loader, int index, int count) {
+    Parcelable entry = in.readParcelable(loader);
+    if (!(entry instanceof ParcelableOfflineAd)) {
+      throw new BadParcelableException("Ad " + index + " of " + count
+          + " is not a ParcelableOfflineAd: " + describe(entry));
+    }
+    Object ad = ((ParcelableOfflineAd) entry).getAd();
+    if (!(ad instanceof OfflineAdImpl)) {
+      throw new BadParcelableException("Ad " + index + " of " + count
+          + " does not unwrap to an OfflineAdImpl: " + describe(ad));
+    }
+    return (OfflineAdImpl) ad;
+  }
+
+  /**
+   * Reads one child entry. The entry must be a ParcelableOfflineParams; a null or foreign entry is
+   * reported with its index. Malformed data deeper in the child fails inside its own read.
+   */
+  private static OfflineParamsData readChild(Parcel in, ClassLoader loader, int index, int count) {
+    Parcelable entry = in.readParcelable(loader);
+    if (!(entry instanceof ParcelableOfflineParams)) {
+      throw new BadParcelableException("Child " + index + " of " + count
+          + " is not a ParcelableOfflineParams: " + describe(entry));
+    }
+    return ((ParcelableOfflineParams) entry).getParams();
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 
   protected ParcelableOfflineParams(Parcel in) {
     String gwsQueryId = null;
     boolean hasGwsQueryId = ParcelHelper.readBoolean(in);
     if (hasGwsQueryId) {
       gwsQueryId = in.readString();
-    }
-
-    OfflineParamsType type = typeValues[in.readInt()];
+      if (gwsQueryId == null) {
+        throw new BadParcelableException("Query id flagged as present but read as null at parcel position "
+            + in.dataPosition());
+      }
+    }
+
+    OfflineParamsType type = readType(in);
 
     List ads = null;
-    int size = in.readInt();
+    int size = readCount(in, "ad");
     ads = new ArrayList<>(size);
     // Ads and children are both read with the runtime class's loader to resolve the nested
     // Parcelable types.
     ClassLoader myClassLoader = getClass().getClassLoader();
     for (int i = 0; i < size; i++) {
-      ParcelableOfflineAd ad = in.readParcelable(myClassLoader);
-      // Each unwrapped ad must be an OfflineAdImpl, or this cast throws ClassCastException.
-      ads.add((OfflineAdImpl) ad.getAd());
+      // Each entry must unwrap to an OfflineAdImpl; readAd rejects anything else.
+      ads.add(readAd(in, myClassLoader, i, size));
     }
 
     List<OfflineParamsData> children = null;
     if (ParcelHelper.readBoolean(in)) {
-      size = in.readInt();
+      size = readCount(in, "child");
       children = new ArrayList<>(size);
       for (int i = 0; i < size; i++) {
         // Each child is rebuilt through this same constructor via CREATOR, so deeper levels are
         // read recursively.
-        ParcelableOfflineParams params = in.readParcelable(myClassLoader);
-        children.add(params.getParams());
+        children.add(readChild(in, myClassLoader, i, size));
       }
     }
 
